When a PDF is built from many input items, an item that fails is silent. If its image file is missing, or the generator returns nothing for it, the step still reports success with empty text, and the next step wipes even that. Callers cannot tell which inputs are absent, why, or whether a page came from the original image because the processed one was gone.

After or during a run, callers should be able to see what became of every handled input item, and pick out the failed ones. A blank page must not count as failed. Existing results stay as they are.

The iterator handles one input item per call and exposes the text and Page objects of that call. What it does not expose is whether the item succeeded. In generateFromImageFile everything sits inside a check that the file exists, and there is no other branch, so a missing file simply falls through. The caller then gets true from generateNextPage, as it does for a perfectly recognized page.

The second silent case is the generator itself. All three places that call addPage take getOrNull of the answer, append an empty string when it is null and add no Page. So a failed recognition leaves an empty detectedText and an empty detectedOcrPages, which is exactly what a missing file leaves. The two need different remedies, since one calls for finding a file and the other for a better image, yet nothing separates them.

The third case is not a failure but still matters. For stored pages the code prefers the processed document image and falls back to the original when the first does not exist. That is a sensible default, but the resulting PDF page is then probably uncropped and unfiltered, and no one is told. The choice is made in two overloads with the same pair of lines, and the knowledge of which file won is dropped immediately.

Take three file URIs where the second file does not exist. Today the second call returns true, detectedText is "" and detectedOcrPages is empty. The third call starts by resetting both, so by the end of the run there is no trace that item 1 is absent from the PDF. With the new code those three observations are the same, but pageReports has three entries, and the one at index 1 carries position 1, IMAGE_MISSING and the file that was looked for.

Now take one stored page whose document image is gone while the original remains, and suppose the generator returns a Page with the text "Total 12". Today the caller sees that text and nothing more. With the new code the text is still "Total 12", and the report at index 0 has the outcome RECOGNIZED, the original file as imageFile, and fromOriginalImage set to true. If the original is missing too, the outcome is IMAGE_MISSING, the file named is the original, and the flag is false because no image was used at all.

I consider throwing when a file is missing, and reject it. Callers today rely on a run continuing past an unreadable item, and an exception would leave the position where it is, so the same item would come up again on the next call. A record beside the existing results gives the information without changing how a run proceeds.

Making the per-call results richer is the other obvious route, but it has the wrong lifetime. resetDataHolders replaces those holders on each call, so a caller would have to collect a status after every step. The question people ask is about the finished document, so the record has to span the run. I therefore keep a separate list which the reset leaves alone, and only clear the entry for the item in progress.

The moment at which an entry becomes part of that list is the delicate point. The position advances only at the end of generateNextPage, after the last item has also ended rendering and closed the stream. If anything throws before that, the same item is handled again. Adding the entry where it is determined would then give two entries for one item. So the outcome waits in pendingReport and joins handledReports right beside currentPosition++, which keeps one entry per position, and index and position agree.

Blank pages need a decision. A Page that comes back with empty or whitespace text is a correct result for an empty sheet, and lumping it with failures would send people back to rescan blank paper. Yet it is useful to see, so it gets its own outcome, BLANK, whose failed property is false. Only NOT_RECOGNIZED and IMAGE_MISSING are failures, and failedPageReports filters on that property, so a caller need not repeat the classification.

Since three places store the generator's answer with the same two lines, and each now also needs an outcome, I gather that into recordRecognition. It appends the text, adds the Page when there is one and derives the outcome, so the bitmap, file and ImageRef paths cannot drift apart. Bitmaps and ImageRef inputs have no file to name, and for them imageFile stays null. The bitmap is still recycled before the result is stored.

The document-or-original choice moves into generateFromPageImages, shared by both page overloads. It checks the document image once, passes the chosen file on and says whether the original was taken. The encryption setting still comes from the file processor. The URI path calls generateFromImageFile without the new argument, so the flag defaults to false there, which is right because a plain URI has no processed counterpart.

For callers, the additions are only new members on this class. The program constructs the iterator in two places, a composer and a PDF generator, and neither has to change because the constructor is not involved. Code that holds it only as a GenerationIterator will not reach the reports without the concrete type. Extending that interface would probably touch other implementations, so I leave it for when such a caller needs it.

Both list properties hand out fresh lists. A caller that shows progress may read pageReports after each step, and a live view of the internal list would grow underneath it or let it be altered through a cast. The cost is one small copy per read, in proportion to the number of handled items, which is negligible next to recognizing even one page.

A test should run mixed inputs and pin the outcome for each position: a recognized page, a whitespace-only one, a null answer from the generator and a missing file, with only the last two in failedPageReports. Another should make endRender throw once on the final item, call again, and expect a single entry for it. A third should cover the fallback to the original with its flag, and both images missing. Each should also assert that detectedText and detectedOcrPages still describe the latest call only.

@@ -4,7 +4,8 @@
  * opens the output stream and begins rendering. It then picks a loader by EngineInput variant
  * (bitmap, URI, stored page, document page or ImageRef) and, after the last index, ends rendering
  * and closes the stream. detectedText and detectedOcrPages reflect only the latest call, because
- * each call resets them first.
+ * each call resets them first. pageReports instead covers the whole run, with one entry per
+ * handled input item that says what became of it.
  */
 package io.gallero.sdk.ocr.pdf
 
@@ -66,6 +67,12 @@
     private var currentPosition: Int = 0
     var detectedTextBuilder: StringBuilder = StringBuilder()
     private var ocrPages: MutableList<Page> = mutableListOf()
+    /**
+     * Report on the item the current call is working on. It joins handledReports only when the
+     * position advances, so a call that throws leaves no entry behind.
+     */
+    private var pendingReport: PageReport? = null
+    private val handledReports: MutableList<PageReport> = mutableListOf()
 
     /**
      * For example, after three successful calls currentPosition is 3 and this returns 2.
@@ -78,6 +85,21 @@
 
     override val detectedOcrPages: MutableList<Page>
         get() = ocrPages
+
+    /**
+     * One entry per input item handled so far, in input order, so the entry at index 2 describes
+     * the third item. Unlike detectedText this is kept across calls. The returned list is a copy
+     * that later calls do not change.
+     */
+    val pageReports: List<PageReport>
+        get() = handledReports.toList()
+
+    /**
+     * The handled items that gave no recognition result, for example to have them scanned again.
+     * A blank page is not one of them.
+     */
+    val failedPageReports: List<PageReport>
+        get() = handledReports.filter { it.outcome.failed }
 
     /**
      * Runs Tldr processing for the specific bitmap page.
@@ -90,8 +112,7 @@
             corePdfGenerator?.addPage(imageRef, sourceOcrPage)?.getOrNull()
         }
         bitmap.recycle()
-        detectedTextBuilder.append(recognizedPage?.text ?: "")
-        recognizedPage?.let(ocrPages::add)
+        recordRecognition(recognizedPage)
     }
 
     /**
@@ -105,26 +126,31 @@
     /**
      * Runs Tldr processing for the specific image file.
      */
-    private fun generateFromImageFile(imageFile: File, inputEncrypted: Boolean, sourceOcrPage: Page?) {
-        // A missing file is skipped: no page is added and no Page is recorded. A plain file is
-        // read without decryption.
-        if (imageFile.exists()) {
-            val imageRef = ImageRef.fromPath(imageFile.absolutePath, PathImageLoadOptions(
-                    encryptionMode = if (inputEncrypted) EncryptionMode.AUTO else EncryptionMode.DISABLED))
-            val recognizedPage = imageRef.use {
-                corePdfGenerator?.addPage(imageRef, sourceOcrPage)?.getOrNull()
-            }
-            detectedTextBuilder.append(recognizedPage?.text ?: "")
-            recognizedPage?.let(ocrPages::add)
-        }
+    private fun generateFromImageFile(
+            imageFile: File,
+            inputEncrypted: Boolean,
+            sourceOcrPage: Page?,
+            fromOriginalImage: Boolean = false
+    ) {
+        // A missing file is skipped: no page is added and no Page is recorded, only a report that
+        // names the file. A plain file is read without decryption.
+        if (!imageFile.exists()) {
+            pendingReport = PageReport(currentPosition, PageOutcome.IMAGE_MISSING, imageFile, false)
+            return
+        }
+        val imageRef = ImageRef.fromPath(imageFile.absolutePath, PathImageLoadOptions(
+                encryptionMode = if (inputEncrypted) EncryptionMode.AUTO else EncryptionMode.DISABLED))
+        val recognizedPage = imageRef.use {
+            corePdfGenerator?.addPage(imageRef, sourceOcrPage)?.getOrNull()
+        }
+        recordRecognition(recognizedPage, imageFile, fromOriginalImage)
     }
 
     private fun generateFromImageRef(image: ImageRef, sourceOcrPage: Page?) {
         // Unlike the bitmap and file paths, this does not close the ImageRef, so the input keeps
         // ownership of it.
         val recognizedPage = corePdfGenerator?.addPage(image, sourceOcrPage)?.getOrNull()
-        detectedTextBuilder.append(recognizedPage?.text ?: "")
-        recognizedPage?.let(ocrPages::add)
+        recordRecognition(recognizedPage)
     }
 
     /**
@@ -132,13 +158,9 @@
      */
     @Throws(FileAccessException::class)
     private fun generateFromPage(page: io.gallero.sdk.persistence.page.legacy.Page, sourceOcrPage: Page?) {
-        // Prefers the processed DOCUMENT image and falls back to ORIGINAL. If neither exists,
-        // generateFromImageFile skips the page. Decryption follows the file processor's encryption
-        // setting.
         val documentFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
         val originalFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
-        val imageFile = if (documentFile.exists()) documentFile else originalFile
-        generateFromImageFile(imageFile, fileIOProcessor.useEncryption, sourceOcrPage)
+        generateFromPageImages(documentFile, originalFile, sourceOcrPage)
     }
 
     /**
@@ -148,8 +170,22 @@
     private fun generateFromPage(page: io.gallero.sdk.docprocessing.Page, sourceOcrPage: Page?) {
         val documentFile = File(page.documentFileUri.path)
         val originalFile = File(page.originalFileUri.path)
-        val imageFile = if (documentFile.exists()) documentFile else originalFile
-        generateFromImageFile(imageFile, fileIOProcessor.useEncryption, sourceOcrPage)
+        generateFromPageImages(documentFile, originalFile, sourceOcrPage)
+    }
+
+    /**
+     * Prefers the processed DOCUMENT image and falls back to ORIGINAL, which the report then
+     * mentions. If neither exists, generateFromImageFile skips the page. Decryption follows the
+     * file processor's encryption setting.
+     */
+    private fun generateFromPageImages(documentFile: File, originalFile: File, sourceOcrPage: Page?) {
+        val useOriginal = !documentFile.exists()
+        generateFromImageFile(
+            imageFile = if (useOriginal) originalFile else documentFile,
+            inputEncrypted = fileIOProcessor.useEncryption,
+            sourceOcrPage = sourceOcrPage,
+            fromOriginalImage = useOriginal
+        )
     }
 
     /**
@@ -159,8 +195,34 @@
     private fun resetDataHolders() {
         detectedTextBuilder = StringBuilder()
         ocrPages = mutableListOf()
-    }
-
+        // handledReports is left alone, because it covers the whole run.
+        pendingReport = null
+    }
+
+    /**
+     * Stores the generator's answer for the current item: its text, its Page if there is one, and
+     * the outcome to report. A null page means that the generator gave no result.
+     */
+    private fun recordRecognition(
+            recognizedPage: Page?,
+            imageFile: File? = null,
+            fromOriginalImage: Boolean = false
+    ) {
+        val text = recognizedPage?.text ?: ""
+        detectedTextBuilder.append(text)
+        recognizedPage?.let(ocrPages::add)
+        val outcome = when {
+            recognizedPage == null -> PageOutcome.NOT_RECOGNIZED
+            text.isBlank() -> PageOutcome.BLANK
+            else -> PageOutcome.RECOGNIZED
+        }
+        pendingReport = PageReport(currentPosition, outcome, imageFile, fromOriginalImage)
+    }
+
+    /**
+     * Returns true when an input item was handled, even if it gave no page; pageReports tells
+     * what became of it. Returns false when no item was left.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun generateNextPage(): Boolean {
         // The reset runs before the generator check, so a call that throws also leaves empty
@@ -230,7 +292,9 @@
             fileOutputStream?.close()
         }
         // Advanced only after the item was handled; an exception thrown above leaves the position
-        // unchanged.
+        // unchanged. The report is kept at the same moment, so an item that is handled again after
+        // an exception is still reported once.
+        pendingReport?.let(handledReports::add)
         currentPosition++
         return true
     }
@@ -242,4 +306,32 @@
     override fun recycle() {
         fileOutputStream?.close()
     }
+
+    /**
+     * What became of one input item. failed marks the outcomes without a recognition result.
+     */
+    enum class PageOutcome(val failed: Boolean) {
+        /** The generator returned a Page with text. */
+        RECOGNIZED(false),
+        /** The generator returned a Page, but its text is empty or only whitespace. */
+        BLANK(false),
+        /** The generator was given the image and returned no Page. */
+        NOT_RECOGNIZED(true),
+        /** The image file does not exist, so the generator was not called. */
+        IMAGE_MISSING(true)
+    }
+
+    /**
+     * Report on one handled input item.
+     *
+     * position is the index in the input. imageFile is the file that was read or looked for, and
+     * null for bitmap and ImageRef input. fromOriginalImage is true when a stored page had no
+     * processed image and its original image was used instead.
+     */
+    data class PageReport(
+            val position: Int,
+            val outcome: PageOutcome,
+            val imageFile: File?,
+            val fromOriginalImage: Boolean
+    )
 }
